When a launcher entry is opened, the driver always waits exactly 2 seconds for the new screen's replies before dumping it. Against a slow server that is too short, so the dump shows an empty screen, and against a fast one it wastes time. The wait should be settable from the command line, keep 2 seconds as the default, and reject nonsense values instead of quietly ignoring them.

After clicking the matching launcher entry and building the next screen from the recorded intent, `start` sets a deadline of `System.currentTimeMillis() + 2000`. It hands `waitUntil` a condition that becomes true once the clock passes that deadline, and then calls `show`. The 2000 is a literal in the code. The class Javadoc promises "2 s of replies". Whoever runs the driver against a server that answers in three seconds cannot lengthen the wait without editing the source. The driver is already configured through system properties (`malls.login`, `malls.open`), so a `malls.wait` property in milliseconds fits how people run it.

The obvious shortcut is `Long.getLong("malls.wait", 2000)`. It returns the default both when the property is missing and when it cannot be parsed. For a hand-run tool that is a trap. `-Dmalls.wait=5s` would quietly wait 2000 ms, and the user would wrongly conclude the server is slow. I would rather read the property as a string, defaulting to "2000", and parse it with `Long.parseLong` after trimming. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the property and the bad text. A negative value gets the same treatment. A negative value would not break anything, since the deadline would simply already have passed, but it is almost certainly a typo and deserves a clear stop. Zero stays allowed for someone who only wants the screen as it is right after setup.

Examples. With no property, the deadline is now + 2000, the same as today. With `-Dmalls.wait=5000`, the deadline is now + 5000 and the screen's replies get five seconds. With `-Dmalls.wait=5s`, the run today is unaffected because nothing reads the property. With the new code it fails with "malls.wait is not a number of milliseconds: 5s". With `-Dmalls.wait=-1`, it fails with "malls.wait must not be negative: -1". With `-Dmalls.wait=0`, the condition is true as soon as the clock has moved past the starting millisecond, so `waitUntil` probably returns almost at once.

The parsing sits next to the deadline, so it only runs when `malls.open` is set. The property means nothing without it. A bad value is reported after the click and after the launcher has been dumped, but before the opened screen is dumped, so no misleading PNG of that screen is written. The Javadoc sentence about "2 s of replies" becomes false and has to name the property and its default. The comment above the deadline, which speaks of "A 2000 ms wall-clock deadline", needs the same correction.

The driver has no tests of its own; it is run by name. Checking by hand means running it once without the property and confirming the timing is unchanged. Then run it with a larger value and confirm the dump arrives correspondingly later. Finally run it with a malformed value and confirm it stops with the message above rather than falling back to 2000.

@@ -32,7 +32,8 @@
  * Starts the app: its launcher, hosted by Robolectric, against the server at malls.server. Prints
  * the texts of each screen shown and writes it to target/<screen>.png. -Dmalls.login=<mobile>:<password>
  * logs in first; -Dmalls.open=<entry> taps that launcher entry and shows the screen it opens after
- * 2 s of replies. Not one of the tests: run it by name (README).
+ * -Dmalls.wait=<ms> milliseconds of replies, 2000 by default. Not one of the tests: run it by name
+ * (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,9 +70,21 @@
         assertNotNull("no launcher entry " + entry, intent);
         Activity screen = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // A 2000 ms wall-clock deadline passed to waitUntil instead of a sleep, giving the
-        // screen's replies time to arrive before the dump.
-        long until = System.currentTimeMillis() + 2000;
+        // A wall-clock deadline of malls.wait milliseconds (2000 unless set) passed to waitUntil
+        // instead of a sleep, giving the screen's replies time to arrive before the dump. A slow
+        // server needs longer; a value that is not a whole number of milliseconds, or is negative,
+        // stops the run rather than falling back to the default.
+        String wait = System.getProperty("malls.wait", "2000");
+        long millis;
+        try {
+            millis = Long.parseLong(wait.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("malls.wait is not a number of milliseconds: " + wait, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("malls.wait must not be negative: " + wait);
+        }
+        long until = System.currentTimeMillis() + millis;
         waitUntil(() -> System.currentTimeMillis() > until);
         show(screen);
     }
